When a new location fix arrives, the address found for the previous fix stays stored until the new lookup finishes. If that lookup fails, it may stay for good. Shared text can pair the new coordinates with an old, wrong address. It should show no address until one for the current coordinates arrives.

The tracker keeps `location` and `address` in two independent fields. `setLocation` only replaces the location. The address changes only when the activity passes the geocoder result to `setAddress`. The activity calls `setLocation(location)` and then `requestAddress(location)`, so the geocoding for the new fix runs in the background. Until it completes, `getLocationAndAddress` builds its text from the new coordinates and the address of the earlier fix. If the new lookup finds nothing, the task probably never calls `setAddress`, and the mismatch persists. The map link then points to one place while the address line names another.

The stored address belongs to the coordinates it was looked up for. I think the right place to invalidate it is `setLocation`, where those coordinates change. Clearing it inside `requestAddress` would also work for the current caller. However, it would tie correctness to callers always starting a lookup, and `setLocation` alone would still leave the pair inconsistent. I also do not want to drop a valid address when the same coordinates are set again. So I compare latitude and longitude of the old and new location and clear the address only when they differ. A small private helper does the comparison and handles nulls: both null counts as the same, and one null counts as different.

Edge cases: the first fix replaces a null location, so the address is cleared, which is harmless. A repeated fix at identical coordinates keeps its address. `getAddressLine` already omits the whole line when `address` is null, so no text changes are needed there; only its comment should say why the address may be missing. A test should pin down three cases: the address survives a `setLocation` with equal coordinates, is gone after one with different coordinates, and reappears after `setAddress`.

Example: the stored fix is 48.1, 11.5 with an address, and then `setLocation` gets 52.5, 13.4. Today `getLocationAndAddress` returns the coordinates label with " 52.5, 13.4", then the old address line, then the link ending "q=52.5,13.4". With the new lines it returns " 52.5, 13.4", no address line, two newlines and the same link. Once the new address is set, it is included again.

@@ -112,7 +112,20 @@
     }
 
     public void setLocation(Location location) {
+        // An address looked up for earlier coordinates does not describe this fix; it is dropped
+        // until the lookup started by requestAddress delivers the one for the new coordinates.
+        if (!isSameCoordinates(this.location, location)) {
+            address = null;
+        }
         this.location = location;
+    }
+
+    private boolean isSameCoordinates(Location first, Location second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
     }
 
     public Location getLocation() {
@@ -137,8 +150,8 @@
     }
 
     private String getAddressLine() {
-        // Only the first address line is used; with no address the whole line, including its
-        // newline, is left out.
+        // Only the first address line is used; with no address (none delivered yet for the
+        // current coordinates) the whole line, including its newline, is left out.
         return address != null ? "\n" +
                 context.getString(R.string.address) + " " + address.getAddressLine(0) : "";
     }
